The fragment's injector is hard to read and easy to get wrong. Its setter names have nothing to do with the fields they fill: setTracker fills itemApi, setRouter fills statusManager, setPaymentClient fills favRepository. The header comment even tells readers to ignore the names and read the assignment. Several comments exist only to explain this mismatch, and one of them depends on the order of the methods.

Every field should have an injection method named after that field. The current setter names must keep working for existing callers, but they should be clearly marked as outdated so no new code starts using them.

Today the class is a set of thirteen static methods. Each one takes the fragment and one collaborator and assigns the collaborator to one field with no checks. The field names are meaningful: itemApi, imageLoader, historyItemsRepository, navigator, prefManager, statusManager, viewModelFactory, cecManager, favManager, favRepository, baseClient, apiErrorHandler and remoteConfigRepository. The method names are not. setShopStore fills navigator, setLoader fills prefManager, setSyncStore fills cecManager and setCartStore fills favManager. The file's own header admits this and tells the reader to go by the assignment.

That is the real weakness. Anyone wiring the fragment has to open each method to learn which field it touches. A mistake would not be caught by the compiler wherever two fields could accept compatible values. Much of the commenting exists only to translate names. The comment on setItemStore says the repository goes into historyItemsRepository "whatever the setter name suggests". The comment on setCartStore describes the next setter too. The comment on setApiClient speaks of "this setter and the two after it", so it breaks as soon as the methods are reordered or anything is placed between them.

The component wires the fragment by calling all thirteen setters by their current names, one call per collaborator. Renaming the methods in place would break that wiring. So the old names have to stay callable and keep doing exactly what they do now.

My approach is to give every field an injection method named after the field: injectItemApi, injectImageLoader, injectHistoryItemsRepository, injectNavigator, injectPrefManager, injectStatusManager, injectViewModelFactory, injectCecManager, injectFavManager, injectFavRepository, injectBaseClient, injectApiErrorHandler and injectRemoteConfigRepository. Each new method performs the single assignment the old setter performs now. Each old setter keeps its exact signature, including its odd parameter names such as analyticsTracker, presenter and shopRepository. Its body becomes a single call to the matching new method. The old setters are marked @Deprecated, with a short javadoc pointing at the replacement.

I considered two alternatives the code suggests. The first is to fix only the names that are badly wrong. setApiClient and setErrorHandler are close to their fields baseClient and apiErrorHandler, and setRepository is at least vague. But a partial rename would leave the reader guessing again, whereas one rule of "inject plus the field name" is easy to remember. The second is a single method that takes all thirteen collaborators at once. That would make it impossible to forget a field, but the call would be a long list of arguments that is hard to read. It would also not fix the naming problem for anyone who needs to set one field, and it does not match how the component wires things call by call. Field-named methods solve the actual complaint.

Ordering within the class matters only for readability. I place each new method directly before its deprecated alias, so the pair reads together. The existing javadoc that names the collaborator and its field sits above the new method, where it is now accurate without any disclaimer. The deprecated alias gets a one-line note that names the replacement with a link.

Several comments become false or misleading and need to change. The header no longer needs to warn readers to ignore the names. It should say that every field has an inject method named after it and that the set names remain as deprecated aliases. The setItemStore comment loses its "whatever the setter name suggests" aside. The setCartStore comment stops describing the following method, and injectFavRepository gets its own short comment. The setApiClient comment about "the two after it" is replaced by one short comment per method. This is necessary because the deprecated aliases now sit between the new methods, so any sentence about neighbouring methods would be wrong.

Behaviour for existing callers does not change. Take the component's call setTracker(fragment, notificationPrefs()). Today it sets fragment.itemApi to that NotificationPrefs instance. Afterwards setTracker calls injectItemApi(fragment, prefs), which sets fragment.itemApi to the same instance. The call setRepository(fragment, remoteConfigRepository()) today assigns fragment.remoteConfigRepository. Afterwards it delegates to injectRemoteConfigRepository and assigns the same field with the same value. There is no new check and no new exception, and a null still lands in the field as it does today.

Type safety stays the same. Each new method uses exactly the parameter type of the setter it replaces. That includes the nested ItemInfoViewModel.ViewModelFactory for viewModelFactory and NotificationPrefs for itemApi, even though the field's name hints at something else. I am not changing what type a field accepts; that belongs to the fragment, not to this class. No new imports are needed, because every type is already imported and @Deprecated is in java.lang.

One side effect is that the component's calls to the old names will now produce deprecation warnings. That is the intent: it nudges the wiring toward the new names. Whether the build treats deprecation warnings as errors still has to be checked. If it does, the component's thirteen calls should move to the inject names in the same step. Either way, every current call keeps compiling against the unchanged signatures.

A test should pin down both halves. For each inject method, create a fragment, pass a distinct mock or stub, and assert that the named field holds exactly that object while the others stay untouched. For each deprecated alias, do the same and assert it still fills the same field as before, for example setRouter filling statusManager and setSyncStore filling cecManager. This ensures the delegation never points at the wrong inject method. A mistaken delegation is the one way this restructuring could silently change behaviour, because several fields are wired by thirteen nearly identical one-line bodies.

The delegation is also where I need to be most careful while writing. Each alias must pass its own parameter through, including the oddly named ones. presenter goes to injectCecManager, analyticsTracker goes to injectItemApi and shopRepository goes to injectRemoteConfigRepository. I will check each pair against the field its old body assigned, not against the old method's name, because the old names are exactly what cannot be trusted.

@@ -1,7 +1,9 @@
 /*
  * Injector for ItemInfoFragment. Each static setter writes one collaborator straight into one
- * field of the fragment, with no checks. Setter names do not follow the fields, so go by the
- * assignment: for example, setTracker fills itemApi and setRouter fills statusManager.
+ * field of the fragment, with no checks. Every field has an inject method named after it, for
+ * example injectItemApi fills itemApi and injectStatusManager fills statusManager. The older
+ * set* names do not follow the fields; they remain as deprecated aliases that delegate to the
+ * matching inject method.
  */
 package app.item;
 
@@ -26,95 +28,198 @@
 import prefs.AppPrefs;
 
 public final class ItemInfoInjector {
+  /**
+   * The NotificationPrefs goes into itemApi.
+   */
+  public static void injectItemApi(ItemInfoFragment instance,
+      NotificationPrefs itemApi) {
+    instance.itemApi = itemApi;
+  }
+
+  /** @deprecated Use {@link #injectItemApi}. */
+  @Deprecated
   public static void setTracker(ItemInfoFragment instance,
       NotificationPrefs analyticsTracker) {
-    instance.itemApi = analyticsTracker;
+    injectItemApi(instance, analyticsTracker);
   }
 
   /**
    * The AnalyticsManager goes into imageLoader.
    */
+  public static void injectImageLoader(ItemInfoFragment instance,
+      AnalyticsManager imageLoader) {
+    instance.imageLoader = imageLoader;
+  }
+
+  /** @deprecated Use {@link #injectImageLoader}. */
+  @Deprecated
   public static void setBannerStore(ItemInfoFragment instance,
       AnalyticsManager imageLoader) {
-    instance.imageLoader = imageLoader;
-  }
-
-  /**
-   * The HistoryItemsRepository goes into historyItemsRepository, whatever the setter name
-   * suggests.
-   */
+    injectImageLoader(instance, imageLoader);
+  }
+
+  /**
+   * The HistoryItemsRepository goes into historyItemsRepository.
+   */
+  public static void injectHistoryItemsRepository(ItemInfoFragment instance,
+      HistoryItemsRepository historyItemsRepository) {
+    instance.historyItemsRepository = historyItemsRepository;
+  }
+
+  /** @deprecated Use {@link #injectHistoryItemsRepository}. */
+  @Deprecated
   public static void setItemStore(ItemInfoFragment instance,
       HistoryItemsRepository historyItemsRepository) {
-    instance.historyItemsRepository = historyItemsRepository;
+    injectHistoryItemsRepository(instance, historyItemsRepository);
   }
 
   /**
    * Fills navigator with an app.navigation AppNavigator.
    */
+  public static void injectNavigator(ItemInfoFragment instance,
+      AppNavigator navigator) {
+    instance.navigator = navigator;
+  }
+
+  /** @deprecated Use {@link #injectNavigator}. */
+  @Deprecated
   public static void setShopStore(ItemInfoFragment instance,
       AppNavigator navigator) {
-    instance.navigator = navigator;
+    injectNavigator(instance, navigator);
   }
 
   /**
    * AppPrefs goes into prefManager.
    */
+  public static void injectPrefManager(ItemInfoFragment instance,
+      AppPrefs prefManager) {
+    instance.prefManager = prefManager;
+  }
+
+  /** @deprecated Use {@link #injectPrefManager}. */
+  @Deprecated
   public static void setLoader(ItemInfoFragment instance,
       AppPrefs prefManager) {
-    instance.prefManager = prefManager;
-  }
-
+    injectPrefManager(instance, prefManager);
+  }
+
+  /**
+   * SessionHelper goes into statusManager.
+   */
+  public static void injectStatusManager(ItemInfoFragment instance,
+      SessionHelper statusManager) {
+    instance.statusManager = statusManager;
+  }
+
+  /** @deprecated Use {@link #injectStatusManager}. */
+  @Deprecated
   public static void setRouter(ItemInfoFragment instance,
       SessionHelper statusManager) {
-    instance.statusManager = statusManager;
+    injectStatusManager(instance, statusManager);
   }
 
   /**
    * The ItemInfoViewModel factory goes into viewModelFactory.
    */
+  public static void injectViewModelFactory(ItemInfoFragment instance,
+      ItemInfoViewModel.ViewModelFactory viewModelFactory) {
+    instance.viewModelFactory = viewModelFactory;
+  }
+
+  /** @deprecated Use {@link #injectViewModelFactory}. */
+  @Deprecated
   public static void setListener(ItemInfoFragment instance,
       ItemInfoViewModel.ViewModelFactory viewModelFactory) {
-    instance.viewModelFactory = viewModelFactory;
+    injectViewModelFactory(instance, viewModelFactory);
   }
 
   /**
    * AutoBackupState goes into cecManager.
    */
+  public static void injectCecManager(ItemInfoFragment instance,
+      AutoBackupState cecManager) {
+    instance.cecManager = cecManager;
+  }
+
+  /** @deprecated Use {@link #injectCecManager}. */
+  @Deprecated
   public static void setSyncStore(ItemInfoFragment instance,
       AutoBackupState presenter) {
-    instance.cecManager = presenter;
-  }
-
-  /**
-   * ItemFlagStore goes into favManager, and the next setter stores the FavoriteItemsAllRepository
-   * as favRepository.
-   */
+    injectCecManager(instance, presenter);
+  }
+
+  /**
+   * ItemFlagStore goes into favManager.
+   */
+  public static void injectFavManager(ItemInfoFragment instance,
+      ItemFlagStore favManager) {
+    instance.favManager = favManager;
+  }
+
+  /** @deprecated Use {@link #injectFavManager}. */
+  @Deprecated
   public static void setCartStore(ItemInfoFragment instance,
       ItemFlagStore favManager) {
-    instance.favManager = favManager;
-  }
-
+    injectFavManager(instance, favManager);
+  }
+
+  /**
+   * FavoriteItemsAllRepository goes into favRepository.
+   */
+  public static void injectFavRepository(ItemInfoFragment instance,
+      FavoriteItemsAllRepository favRepository) {
+    instance.favRepository = favRepository;
+  }
+
+  /** @deprecated Use {@link #injectFavRepository}. */
+  @Deprecated
   public static void setPaymentClient(ItemInfoFragment instance,
       FavoriteItemsAllRepository favRepository) {
-    instance.favRepository = favRepository;
-  }
-
-  /**
-   * This setter and the two after it store BaseClient, ApiErrorHandler and RemoteConfigRepository
-   * in baseClient, apiErrorHandler and remoteConfigRepository.
-   */
+    injectFavRepository(instance, favRepository);
+  }
+
+  /**
+   * BaseClient goes into baseClient.
+   */
+  public static void injectBaseClient(ItemInfoFragment instance,
+      BaseClient baseClient) {
+    instance.baseClient = baseClient;
+  }
+
+  /** @deprecated Use {@link #injectBaseClient}. */
+  @Deprecated
   public static void setApiClient(ItemInfoFragment instance,
       BaseClient baseClient) {
-    instance.baseClient = baseClient;
-  }
-
+    injectBaseClient(instance, baseClient);
+  }
+
+  /**
+   * ApiErrorHandler goes into apiErrorHandler.
+   */
+  public static void injectApiErrorHandler(ItemInfoFragment instance,
+      ApiErrorHandler apiErrorHandler) {
+    instance.apiErrorHandler = apiErrorHandler;
+  }
+
+  /** @deprecated Use {@link #injectApiErrorHandler}. */
+  @Deprecated
   public static void setErrorHandler(ItemInfoFragment instance,
       ApiErrorHandler apiErrorHandler) {
-    instance.apiErrorHandler = apiErrorHandler;
-  }
-
+    injectApiErrorHandler(instance, apiErrorHandler);
+  }
+
+  /**
+   * RemoteConfigRepository goes into remoteConfigRepository.
+   */
+  public static void injectRemoteConfigRepository(ItemInfoFragment instance,
+      RemoteConfigRepository remoteConfigRepository) {
+    instance.remoteConfigRepository = remoteConfigRepository;
+  }
+
+  /** @deprecated Use {@link #injectRemoteConfigRepository}. */
+  @Deprecated
   public static void setRepository(ItemInfoFragment instance,
       RemoteConfigRepository shopRepository) {
-    instance.remoteConfigRepository = shopRepository;
+    injectRemoteConfigRepository(instance, shopRepository);
   }
 }
